The search tests leave three behaviours of the search screen unchecked. First, nothing shows what happens when the user runs a second search after paging through a first one: the new results must replace the old rows, and paging must start again from the first page. Second, nothing covers how history behaves across several keywords, such as order and repeats. Third, nothing shows that backing out of the clear-history confirmation keeps the history. Each of these is an easy place for a regression that the current cases would not catch, so the suite should cover them.

The test class drives the search screen through its keyword field and button and checks results against the test backend's request log. It has three cases today. The first searches from home and replays a keyword from history. The second covers an empty keyword, a keyword with no hits, and clearing history. The third pages through the 13 hits for keyword "0" across all shops. Every case starts from a fresh screen and runs a single search, or repeats the same keyword once from history in a shop-scoped search that returns a single page.

The gap I care most about is paging state across searches. The paging case proves that the first full page of 10 brings a second request with offset=10, and that the short page of 3 stops paging. It never runs a second search on the same screen. A search screen that keeps its offset or its rows between searches is a common bug. The old rows could stay and the new page be appended, or the next run could resume at offset 20. No current assertion would notice either, because each case ends after its one paged search.

The plainest way to expose this uses data the suite already relies on. I open the screen with a null shop, search "0", and wait for 13 rows, exactly as the paging case does. Then I search "0" again. With correct behaviour the second run sends its own first page and its own offset=10 page, so searches() reaches 4 and the list is back at 13. If rows were appended, the list would go past 13 and the wait on "searches() == 4 && list.getCount() == 13" would never be satisfied. I reuse the known keyword rather than a new one so that every expected count follows from the 13 hits the paging case already establishes. I don't want to guess how many rows some other keyword returns.

searches() is too coarse for the offset question. It counts every log line containing "/items/search?", so it cannot tell a fresh offset=10 fetch from a resumed offset=20 fetch. I want a small companion that counts only the requests for one page offset. The paging case already shows the log line format, "search?limit=10&keyword=0&offset=10 -> 200". The offset is followed by " ->", so matching "offset=" + offset + " ->" keeps offset 1 from also matching offset 10. Like searches(), it reads a fresh copy of the log each call. After the repeated search, the count for offset 10 must be 2. I also assert that the log never mentions offset=20, which rules out a run that picked up where the last one stopped.

Here is the example in numbers. Today a single search of "0" yields searches() == 2 and 13 rows. Under the new case, the second search of "0" must end with searches() == 4, 13 rows, and two offset-10 fetches. An appending screen would instead show 23 rows and then possibly 26, and the test would time out on the wait. The case then selects row 12 and settles. It asserts searches() stays at 4 and the count at 13, so the short page ends paging for the new run just as it did for the first.

The existing paging case benefits from the same helper. Right after it checks that the offset=10 request appears in the log, I can assert that offset 10 was fetched exactly once. The log check shows only that the request happened at least once. The waitUntil in that case is reached because the list's end stays in sight after the first page. A screen that re-fired the next-page request while the end stayed visible would show up here as a second fetch at offset 10. This adds a check and drops nothing.

History is the second gap. The first case shows that one keyword yields "搜索历史\n可乐\n清除搜索历史". The second case shows that a no-hit keyword is still remembered. Nothing checks two keywords together, and nothing checks what happens when a keyword is searched again. I add a shop-scoped case. It searches 可乐 and waits for the cola result, then searches 榴莲 and waits for the no-hits toast. It empties the field, settles, and expects "搜索历史\n榴莲\n可乐\n清除搜索历史", which is newest first. Then it searches 可乐 again and empties the field once more. It expects "搜索历史\n可乐\n榴莲\n清除搜索历史": the repeated keyword moves to the top and is listed only once.

That case leans on the request counts the first case already establishes for shop-fudan. Two 可乐 searches there give searches() == 2, so a 可乐 search sends one request and brings no page fetch. The no-hit 榴莲 search sends one request as well. The third search therefore brings searches() to 3. I wait on "searches() == 3" together with the cola text, so the wait cannot be satisfied by the earlier result alone. The first case's history replay shows that result text is not picked up by screenText once the field is cleared, and it comes back after the new search.

Asserting the whole history block, heading to clear button, is deliberate. A contains check on just "可乐" would pass even if the keyword appeared twice. The exact sequence pins both the order and the absence of a duplicate. The same pattern is already used in the first case, so the style stays consistent.

The third gap is the confirmation dialog. The second case notes that clearing asks for confirmation and that history empties only on the confirm button, yet it only ever taps "确定". The cancel path is unverified. If the screen cleared history before the dialog, or on any dismissal, the case would still pass. I add a step before the confirm. It taps "清除搜索历史", dismisses the dialog with "取消", and asserts the screen still contains "搜索历史\n榴莲". Then it opens the dialog again and confirms, and the existing checks run as before. The comment above tapDialogText changes to describe both halves, so it stays true.

I considered a separate case for cancel, but it would need to search 榴莲 and wait for the toast again only to reach the same state. Folding it into the existing flow reuses that setup. It also keeps the later assertions meaningful, because they now run after a cancelled attempt as well. That is stronger than before.

The file header describes the helpers, so it has to mention the new offset counter. Otherwise it would read as if searches() were the only way the tests look at the log. The Javadoc of the second case says history clears. I sharpen it to say history clears only once confirmed, which now matches what the case checks.

One edge case is timing in the repeated-paging test. Between the second search's first response and its second page, the list briefly holds 10 rows. I don't assert on that intermediate state. The wait condition needs both four requests and 13 rows, and the fourth request is only sent after the new first page has been shown. So when the condition holds, the new second page has landed and nothing stale can satisfy it. The settle after setSelection(12) mirrors the existing paging case, so a stray third page request for the new run would be counted before the assertion.

No helper signatures change, and the launch, tap and wait utilities are used exactly as the existing cases use them. The result-container visibility check stays where it is. Nothing outside this test class is touched.

@@ -2,8 +2,10 @@
  * Drives SearchActivity through its keyword field and search button, then checks results, toasts,
  * history and paging against the test backend's request log. search sets the field text and taps
  * the button. searches counts item-search requests in the log, so it counts page fetches as well
- * as user searches. openSearch starts the screen directly for one shop; with a null id the hint
- * reads as a search over all items.
+ * as user searches. pageFetches counts only the requests for one page offset, so a page fetched
+ * twice, or a run that resumes at a later offset, shows up even when the overall count looks right.
+ * openSearch starts the screen directly for one shop; with a null id the hint reads as a search over
+ * all items.
  */
 package sh.diqi.fadaojia.jobs;
 
@@ -38,6 +40,14 @@
         // Reads a fresh copy of the log on every call, so it can be polled inside waitUntil while
         // requests are still arriving.
         return backend.log().stream().filter(line -> line.contains("/items/search?")).count();
+    }
+
+    private long pageFetches(int offset) {
+        // The offset is the last query parameter, followed by " ->" in the log, so offset 1 does not
+        // also match offset 10.
+        return backend.log().stream()
+                .filter(line -> line.contains("/items/search?") && line.contains("offset=" + offset + " ->"))
+                .count();
     }
 
     private static SearchActivity openSearch(String shopId) {
@@ -79,7 +89,7 @@
         waitUntil("second search", () -> searches() == 2 && screenText(search).contains("可口可乐 330ml"));
     }
 
-    /** Input checks: an empty keyword is refused; a keyword without hits says so but is still remembered; history clears. */
+    /** Input checks: an empty keyword is refused; a keyword without hits says so but is still remembered; history clears only once confirmed. */
     @Test
     public void emptyKeywordNoHitsAndClearedHistory() throws Exception {
         useFirstCampus();
@@ -98,13 +108,43 @@
         assertTrue(screenText(search).contains("搜索历史\n榴莲"));
 
         tapText(search, "清除搜索历史");
-        // Clearing asks for confirmation first; the history empties only once the confirm button
-        // is tapped.
+        // Clearing asks for confirmation first; backing out of the dialog leaves the history as it
+        // was.
+        tapDialogText("取消");
+        assertTrue(screenText(search).contains("搜索历史\n榴莲"));
+        tapText(search, "清除搜索历史");
+        // The history empties only once the confirm button is tapped.
         tapDialogText("确定");
         assertFalse(screenText(search).contains("榴莲"));
         // A newly opened screen shows no history heading, so clearing lasts beyond this activity
         // instance.
         assertFalse(screenText(openSearch("shop-fudan")).contains("搜索历史"));
+    }
+
+    /** History keeps each keyword once, newest first, however often it is searched. */
+    @Test
+    public void repeatedKeywordMovesToTopOfHistoryOnce() throws Exception {
+        useFirstCampus();
+        SearchActivity search = openSearch("shop-fudan");
+        EditText field = (EditText) search.findViewById(R.id.editText);
+
+        search(search, "可乐");
+        waitUntil("first result", () -> screenText(search).contains("可口可乐 330ml"));
+        search(search, "榴莲");
+        waitUntil("no hits", () -> "没有找到符合条件的商品".equals(lastToast()));
+        field.setText("");
+        settle();
+        // Two different keywords are both kept, the later one first.
+        assertTrue(screenText(search).contains("搜索历史\n榴莲\n可乐\n清除搜索历史"));
+
+        search(search, "可乐");
+        // Each of these keywords costs one request in this shop, so the third search is the third
+        // request.
+        waitUntil("third search", () -> searches() == 3 && screenText(search).contains("可口可乐 330ml"));
+        field.setText("");
+        settle();
+        // Searching 可乐 again moves it back to the top instead of listing it a second time.
+        assertTrue(screenText(search).contains("搜索历史\n可乐\n榴莲\n清除搜索历史"));
     }
 
     /** Paging: a full page brings the next one through the Link header; a short page ends the paging. */
@@ -121,6 +161,8 @@
         // The second request carries offset=10, the next page named by the first page's Link
         // header.
         assertTrue(backend.log().toString().contains("search?limit=10&keyword=0&offset=10 -> 200"));
+        // That page is fetched exactly once, even though the list's end stays in sight after it.
+        assertEquals(1, pageFetches(10));
 
         // Scrolling to the last row, index 12, must not start a third request, because the short
         // page of 3 ended the paging.
@@ -130,4 +172,28 @@
         assertEquals(13, list.getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.result_container).getVisibility());
     }
+
+    /** A new search starts paging over from the first page instead of adding to the old results. */
+    @Test
+    public void repeatedSearchRestartsPagingFromFirstPage() throws Exception {
+        SearchActivity search = openSearch(null);
+        ListView list = (ListView) search.findViewById(R.id.list);
+        search(search, "0");
+        waitUntil("two pages", () -> list.getCount() == 13);
+        assertEquals(2, searches());
+
+        // Searching the same keyword again must replace the 13 rows. Appending would carry the list
+        // past 13, so the wait only ends on a fresh first and second page.
+        search(search, "0");
+        waitUntil("two pages again", () -> searches() == 4 && list.getCount() == 13);
+        // Each run fetched its own second page at offset 10; the new run did not resume at 20.
+        assertEquals(2, pageFetches(10));
+        assertFalse(backend.log().toString().contains("offset=20"));
+
+        // The short second page ends paging for the new run just as it did for the first.
+        list.setSelection(12);
+        settle();
+        assertEquals(4, searches());
+        assertEquals(13, list.getCount());
+    }
 }
